When reading the corporate or local directory throws part way, the loader thread just dies. The window keeps its loading title, the periodic refresh is never scheduled again, and the file counts as already read, so a later load skips it as unchanged. A failed load should be logged with the file and the cause, leave an empty directory under its plain title that does not report itself ready, and be tried again at the next refresh. If the failure comes before loading starts, the current list should stay. Log messages about failed window updates should name the update and the real exception.

The loader thread has no protection at all against an exception. Its run method lowers the priority, calls loadUserList and then calls startTimer on the refresh timer, one statement after the other. The comment above it promises that the timer is armed however loadUserList returns, and that is true for returns. It is not true for a throw: the exception leaves run, the thread ends, and startTimer is never reached. Periodic refreshing then stops quietly.

The checksum makes this worse. The comment in the local file branch says it plainly: the checksum is stored before the load finishes, and an aborted load needs it reset because the file was never fully loaded. A load that fails is in exactly the same position, but only abortUserList puts the value back to -1. So even if something calls initUserList again later, the comparison with lastChecksumValue matches and the reload is skipped as unchanged.

Take a file whose checksum is 4711 and which makes the load throw a runtime exception after the loading title is up. Under the present lines lastChecksumValue stays 4711, the title stays on the Directory_Title_Loading string, and no timer is armed. The next attempt on the same file computes 4711, finds it equal, logs that nothing has changed and returns. Nothing short of a changed file or an abort gets the directory back.

With the new lines the same exception is caught in loadUserList and passed to loadFailed. That logs the file name and the exception, sets lastChecksumValue to -1, empties the stores and puts up the plain Directory_Title string. The finally block in run then arms the timer. When the next attempt computes 4711 it compares it with -1, so the file really is read again.

I want to separate two kinds of failure. Up to the point where the load is logged as started, the work is choosing the file, probably fetching the corporate copy, and comparing checksums. Nothing on display has changed yet, so throwing away a good list because a fetch failed would be a poor trade. From the loading title onwards the window and the stores are being rebuilt, and whatever is there after an exception cannot be trusted.

That is why I split the method at that log line rather than wrapping the whole of it in one try. The second half becomes readUserList, and loadUserList catches only what comes out of that call. Anything thrown earlier travels on to run, where it is logged and the timer is still armed, while lastChecksumValue and the stores are left as they are. A single catch in run would be shorter, but it could not tell which half had failed.

Another way would be to store the checksum only once the load has succeeded. I decide against it because the skip check and the reset in abortUserList are built around the present order, and it would mend only one of the three symptoms. The title would still be stuck and the timer still dead. Resetting to -1 follows the convention that the field already documents.

Emptying the stores on failure is the right end state because cleanup already exists for that purpose, and the other directory classes read the static lists directly. ACDirMisc, for example, takes positions from the index lists and looks them up in _userList. Half-built lists paired with a different user list could give wrong rows or an index error, whereas empty ones agree with each other. I also clear the telephone name lookup, since a late failure may leave it partly filled.

The ready flag needs some care. The department fill is queued with invokeLater, so a failure after that point can find it still waiting on the event queue. If it runs during the clean-up it probably turns _tableReady back on. I therefore drop both flags first, and drop _tableReady once more inside the runnable that sets the title. That runnable is queued after the fill and after the one that empties the combo box, so its value is the one that stands. isTableReady is polled by callers, which makes this visible.

The event thread steps have a reporting problem of their own. Each catches Exception and logs "SwingUtilities.invokeAndWait: " with e.toString(). When the runnable itself throws, e is an InvocationTargetException, so the log names only the wrapper. The same text serves the loading title, the ready title and the emptying of the window, so a reader cannot tell which of them failed. The catch around invokeLater even names the wrong method.

Suppose the department combo box has not been set when cleanup runs. Today the second argument of the warning is java.lang.reflect.InvocationTargetException and nothing more. With runOnEventThread the first argument becomes "ACDirTable: Could not empty the department list and the table: " and the second starts with java.lang.NullPointerException. The stack trace goes to the log too, through errorStackTrace, which the file already uses in the same way.

I keep the policy that a failed window update does not stop the load. The present catch blocks log and carry on, and a title that cannot be set is no reason to discard a directory that was read properly. So the helper returns nothing and does not rethrow. An interrupted wait gets its own message, because there the step may still run later and saying that it could not be done would be misleading.

Some limits remain. In run and loadUserList I catch Exception, not Throwable, so an Error still ends the thread, although the finally block arms the timer even then. A file that is permanently broken is read and logged again at every refresh. I accept that, because the interval is a setting and a repeated message is better than a directory that stays empty with no explanation. If the reload interval is zero or negative, there is probably no timer to do the retry, and the next call to initUserList has to do it.

A test should feed the loader a file that makes it throw, then check that isTableReady is false, that the department combo box is empty, that the title is the plain one, and that a second load of the same unchanged file is attempted rather than skipped. A second case should make the step before loading throw after a good load and check that the list is still there. Whether the reader throws on a malformed file, or returns an empty list instead, still has to be checked, so the test may need another way to provoke the exception.

@@ -25,6 +25,7 @@
 import com.cisco.ac.util.ACTimerTask;
 import com.cisco.ac.util.ACUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -165,8 +166,8 @@
     private boolean _abort = false;
     
     /**
-     * -1 means nothing has been read yet, so the first checksum never matches; abortUserList
-     * resets it to this value.
+     * -1 means there is no earlier load to compare with, so the next checksum never matches;
+     * abortUserList and loadFailed reset it to this value.
      */
     private long lastChecksumValue = -1;
 	/*******************************************************
@@ -257,14 +258,21 @@
 
 
 	/**
-	 * The timer is armed after loadUserList returns by any path, including an unchanged checksum
-	 * or an abort, so periodic checks continue either way.
+	 * The timer is armed after loadUserList ends by any path, including an unchanged checksum, an
+	 * abort or an exception, so periodic checks continue either way. An exception that arrives
+	 * here was thrown before the load touched the current list, which therefore stays in use.
 	 */
 	public class InitializeUserList extends Thread {
 		public void run() {
 			setPriority( Thread.MIN_PRIORITY);
-			loadUserList();
-			dirRefreshTimer.startTimer();
+			try {
+				loadUserList();
+			} catch( Exception e ) {
+				ACLog.error( "ACDirTable: Could not check the directory file for changes: "+e );
+				ACLog.errorStackTrace(e);
+			} finally {
+				dirRefreshTimer.startTimer();
+			}
 		}
 	}
 
@@ -280,9 +288,9 @@
         // a configured local directory file is used instead of the corporate directory
         if( dirPath!=null && !dirPath.equals("")){
         	ACLog.debug( "Loading local directory file." );
-        	// The checksum is stored before the load finishes. An aborted load would otherwise
-        	// leave it set to a file that was never fully loaded, which is why abortUserList
-        	// resets it.
+        	// The checksum is stored before the load finishes. An aborted or failed load would
+        	// otherwise leave it set to a file that was never fully loaded, which is why
+        	// abortUserList and loadFailed reset it.
         	long thisCheckSum = ACUtils.getFileChecksum( dirPath );
         	if(thisCheckSum == lastChecksumValue){
         		ACLog.debug("Userlist: No changes. Skipping reload.");
@@ -306,20 +314,31 @@
         
 
 
+        // The window and the stores are untouched up to here, so only a failure from this point on
+        // has to be cleaned up.
+        try {
+            readUserList( fileToLoad );
+        } catch( Exception e ) {
+            loadFailed( fileToLoad, e );
+        }
+    }
+
+    /**
+     * Reads the file into the shared stores and brings the window up to date. An exception can
+     * leave the stores half built, so the caller has to clean up after one.
+     */
+    private void readUserList( String fileToLoad ) {
+
         ACLog.info( "User list load started" );
         // Read from the loader thread, while setTitle below is run on the event thread.
         String str = getTitle();
         ACLog.debug("Before: setTitle:Loading ", str );
-        try { 
-            // The title is set on the event thread; this waits until it is shown.
-            SwingUtilities.invokeAndWait( new Runnable() {
-                public void run() {
-                    setTitle( _mainframe.getUIString("Directory_Title_Loading") );
-                }
-            } );
-        } catch(Exception e ) {
-        	ACLog.warn("SwingUtilities.invokeAndWait: ", e.toString() );
-        }
+        // The title is set on the event thread; this waits until it is shown.
+        runOnEventThread( "show the loading title", new Runnable() {
+            public void run() {
+                setTitle( _mainframe.getUIString("Directory_Title_Loading") );
+            }
+        } );
         str = getTitle();
         ACLog.debug("After: setTitle:Loading ", str );
 
@@ -439,7 +458,7 @@
 	            	ACLog.debug("Department data marked for update later.");
 	                SwingUtilities.invokeLater(populateDepartmentEnties );
 	            } catch(Exception e ) {
-	            	ACLog.warn("SwingUtilities.invokeAndWait: ", e.toString() );
+	            	ACLog.warn("ACDirTable: Could not queue the department update: ", e.toString() );
 	            }
         }
 
@@ -471,12 +490,8 @@
             }
         };
         
-        try { 
-        	ACLog.debug("Updating DirectoryTitle with invokeAndWait");
-            SwingUtilities.invokeAndWait(updateDirectoryTitle );
-        } catch(Exception e ) {
-        	ACLog.warn("SwingUtilities.invokeAndWait: ", e.toString() );
-        }
+        ACLog.debug("Updating DirectoryTitle with invokeAndWait");
+        runOnEventThread( "show the ready title", updateDirectoryTitle );
 
     }
 
@@ -496,19 +511,56 @@
         _userListTransitionDP = new Hashtable();
         // The combo box and the table are changed on the event thread; this waits until both show
         // the empty list.
-        try { 
-            SwingUtilities.invokeAndWait( new Runnable() {
-                public void run() {
-                    _departmentComboBox.removeAllItems();
-                    
-                    // Firing the change makes the table read its rows again, now from the emptied
-                    // stores.
-                    ACDirTableModel model = (ACDirTableModel)_table.getModel();
-                    model.fireTableDataChanged();
-                }
-            } );
-        } catch(Exception e ) {
-        	ACLog.warn("SwingUtilities.invokeAndWait: ", e.toString() );
+        runOnEventThread( "empty the department list and the table", new Runnable() {
+            public void run() {
+                _departmentComboBox.removeAllItems();
+
+                // Firing the change makes the table read its rows again, now from the emptied
+                // stores.
+                ACDirTableModel model = (ACDirTableModel)_table.getModel();
+                model.fireTableDataChanged();
+            }
+        } );
+    }
+
+    /**
+     * Ends a load that threw: reports the file and the cause, empties the stores and the window,
+     * and forgets the checksum so that the next refresh reads the file again even when it is
+     * unchanged.
+     */
+    private void loadFailed( String fileToLoad, Exception e ) {
+        ACLog.error( "ACDirTable: Loading the directory from "+fileToLoad+" failed: "+e );
+        ACLog.errorStackTrace(e);
+
+        lastChecksumValue = -1;
+        _dataReady = false;
+        _tableReady = false;
+        ACDirNameLookup.clearAllEntries();
+        cleanup();
+
+        runOnEventThread( "reset the title after a failed load", new Runnable() {
+            public void run() {
+                // A department update queued before the failure has run by now and may have set
+                // the flag again.
+                _tableReady = false;
+                setTitle( _mainframe.getUIString("Directory_Title") );
+            }
+        } );
+    }
+
+    /**
+     * Runs work on the event thread and waits for it. A failure is logged with the step it
+     * belongs to and the exception that work threw, not the wrapper around it. The caller
+     * continues either way.
+     */
+    private void runOnEventThread( String step, Runnable work ) {
+        try {
+            SwingUtilities.invokeAndWait( work );
+        } catch( InvocationTargetException e ) {
+            ACLog.warn( "ACDirTable: Could not "+step+": ", e.getCause().toString() );
+            ACLog.errorStackTrace(e);
+        } catch( InterruptedException e ) {
+            ACLog.warn( "ACDirTable: Interrupted while waiting to "+step+": ", e.toString() );
         }
     }
 
